Under the targetSdk 28 host, the app's image handling relies on the media store's `_data` column, but the test host only half supports it. A path given at insert can be found again, but only as an `_id`. Asking for `_data` in a query, whether by path or for an item, returns no path. Updating an image's path is not recorded. Deleting or updating with a `_data=?` selection goes to a store that has no such column. Deleted images are still found by their old path. The stand-in media store should keep each image's path the way a device does, for the whole lifetime of the row.

Today `MediaByPath` wraps the media store Robolectric provides and keeps one map, `ids`, from path to row id. `insert` takes `_data` out of the values, inserts the rest, and records the path against the new id. `query` has a special case for selections starting with `_data=`: it builds a `MatrixCursor` with a single `_id` column and adds a row if `args[0]` is known. Everything else goes straight to the wrapped store, including `update` and `delete`, whatever their values or selection.

That covers one use, inserting an image and later asking whether a file already has a row. It leaves several gaps that code written for a device with `_data` will hit. The by-path query ignores its projection, so asking for `_id` and `_data` returns a cursor without a `_data` column. A query for an item URI with `_data` in the projection goes to the wrapped store, which probably rejects the unknown column or leaves it out.

`update` passes `_data` through untouched, so a moved file is not recorded. A `_data=?` selection in `update` or `delete` reaches a store that has no such column. Even a delete by item URI leaves the path in `ids`, so the next lookup by path returns an id that no longer exists.

The fix is to make the provider own the `_data` column completely, and to keep the mapping in both directions. I add a second map, `paths`, from id to path, and keep the two in step through two small helpers. `remember` maps a path to an id and unlinks any id that held that path before. `forget` drops whatever path an id had. With an id-to-path lookup I can fill `_data` into rows that come back from the wrapped store. I could get that by scanning `ids` for each row, but that is awkward and slow.

For queries there are three cases. The first is a path selection whose projection names only `_id` and `_data`. I still answer that locally with a `MatrixCursor`, as now, but with the columns the caller asked for. A null projection gives both `_id` and `_data`, much as a device returns every column. The second is a path selection that asks for other columns as well, such as a size or a date. I turn it into a query on the item URI, built with `ContentUris.withAppendedId`, so the wrapped store supplies those columns. If the projection contains `_data`, that inner query then passes through the third case.

The third case is any query whose projection contains `_data`. I ask the wrapped store for the same projection without `_data` and with `_id` added, then copy each row into a `MatrixCursor` in the caller's column order. `_data` comes from `paths`, and the other values keep their cursor type through `getType`. A null projection without a path selection still goes to the wrapped store as is, because its full column list is not known in advance.

I considered a `CursorWrapper` that overrides `getString` for the `_data` index. Copying into a `MatrixCursor` is simpler and already the file's approach. It also keeps column indexes plain, and test result sets are small, so the copy costs nothing that matters.

For `delete` and `update`, a path selection is resolved first. An unknown path affects 0 rows, the same count the wrapped store would give for a selection that matches nothing. A known path becomes the item URI for its id, and the call recurses with no selection.

Other deletes must also clear paths, whether by item URI or by an ordinary selection. Before delegating, I query the wrapped store for the `_id`s the same URI and selection match, then forget each of them. That covers item URIs, table-wide deletes and arbitrary selections with one piece of code, instead of parsing the last path segment myself.

`update` delegates untouched when `_data` is not in the values, so existing calls see no difference. When `_data` is present, I remove it from the values and collect the matching ids the same way as for delete. If other values remain, I delegate with them. If `_data` was the only value, I return the number of matched rows rather than sending the wrapped store an empty update, which it would probably reject. Each matched id then forgets its old path and remembers the new one. A null `_data` clears the path.

One edge case: if several rows are updated to the same path, `ids` can map it to only one of them, and `remember` unlinks the earlier ones. A device allows duplicates, but a test that does this is odd enough that last-wins is acceptable. Another: path selections are resolved against the URI given, so they are assumed to come with a table URI such as `EXTERNAL_CONTENT_URI`, as they would on a device. `insert` also changes slightly, going through `remember` instead of putting into `ids` directly, so `paths` stays in step.

Take an image inserted with `_data` set to "/sdcard/Pictures/a.jpg", and say the wrapped store assigns it id 5. Today, a query on `EXTERNAL_CONTENT_URI` with projection `_id`, `_data` and selection "_data=?" returns one column, `_id`, holding 5. `getColumnIndex("_data")` gives -1. With the change, the same query returns the row 5, "/sdcard/Pictures/a.jpg". A query on ".../media/5" asking for `_data` and `title` returns the title from the wrapped store and the path from `paths`.

Now delete with "_data=?" and that path. Today the selection reaches the wrapped store unchanged, and `ids` still maps the path to 5 afterwards, so the next lookup claims the image still exists. With the change, the delete goes to ".../media/5", both maps drop the entry, and the next path query returns an empty cursor.

The class comment on `MediaByPath` needs to describe the new behaviour. The `Host` comment about keeping the `_data` column stays true. Imports for `ArrayList`, `Arrays` and `List` are needed. Tests should pin down these points: a query by path with `_id` and `_data` returns both, and an item query asking for `_data` returns the path. After a delete by path or by item URI, the path is no longer found. After an update of `_data` alone, the old path is gone and the new one resolves to the same id.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,10 +81,14 @@
         }
     }
 
-    /** Robolectric's media store, which also takes an image by its path (_data) and finds it by that path. */
+    /**
+     * Robolectric's media store, which also keeps each image's path (_data) as a device does: takes it on insert and
+     * update, finds an image by it, reports it in queries that ask for it and drops it when the image is deleted.
+     */
     public static class MediaByPath extends ContentProvider {
         private final ContentProvider media = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         private final Map<String, Long> ids = new HashMap<>();
+        private final Map<Long, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -90,14 +97,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (!String.valueOf(selection).startsWith("_data=")) {
+            if (isPathSelection(selection)) {
+                String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+                Long id = ids.get(args[0]);
+                if (id != null && !onlyIdAndPath(columns)) {
+                    return query(ContentUris.withAppendedId(uri, id), columns, null, null, sortOrder);
+                }
+                MatrixCursor cursor = new MatrixCursor(columns);
+                if (id != null) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = "_data".equals(columns[i]) ? args[0] : id;
+                    }
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+            if (projection == null || !Arrays.asList(projection).contains("_data")) {
                 return media.query(uri, projection, selection, args, sortOrder);
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            if (ids.containsKey(args[0])) {
-                cursor.addRow(new Object[]{ids.get(args[0])});
-            }
-            return cursor;
+            return withPaths(media.query(uri, withoutPath(projection), selection, args, sortOrder), projection);
         }
 
         @Override
@@ -106,7 +125,7 @@
             values.remove("_data");
             Uri item = media.insert(uri, values);
             if (path != null) {
-                ids.put(path, ContentUris.parseId(item));
+                remember(path, ContentUris.parseId(item));
             }
             return item;
         }
@@ -118,17 +137,137 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return media.delete(uri, selection, args);
+            if (isPathSelection(selection)) {
+                Long id = ids.get(args[0]);
+                return id == null ? 0 : delete(ContentUris.withAppendedId(uri, id), null, null);
+            }
+            List<Long> gone = idsOf(uri, selection, args);
+            int count = media.delete(uri, selection, args);
+            for (Long id : gone) {
+                forget(id);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return media.update(uri, values, selection, args);
+            if (isPathSelection(selection)) {
+                Long id = ids.get(args[0]);
+                return id == null ? 0 : update(ContentUris.withAppendedId(uri, id), values, null, null);
+            }
+            if (!values.containsKey("_data")) {
+                return media.update(uri, values, selection, args);
+            }
+            String path = values.getAsString("_data");
+            values.remove("_data");
+            List<Long> moved = idsOf(uri, selection, args);
+            int count = values.size() == 0 ? moved.size() : media.update(uri, values, selection, args);
+            for (Long id : moved) {
+                forget(id);
+                if (path != null) {
+                    remember(path, id);
+                }
+            }
+            return count;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             return media.openFile(uri, mode);
         }
+
+        private static boolean isPathSelection(String selection) {
+            return String.valueOf(selection).startsWith("_data=");
+        }
+
+        private static boolean onlyIdAndPath(String[] columns) {
+            for (String column : columns) {
+                if (!"_id".equals(column) && !"_data".equals(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The projection to ask the media store for: the same columns without _data, and with _id to find paths by. */
+        private static String[] withoutPath(String[] projection) {
+            List<String> columns = new ArrayList<>();
+            columns.add("_id");
+            for (String column : projection) {
+                if (!"_data".equals(column) && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** Copies the media store's rows into the caller's columns, with each row's path in _data. */
+        private Cursor withPaths(Cursor rows, String[] projection) {
+            if (rows == null) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            try {
+                int idColumn = rows.getColumnIndexOrThrow("_id");
+                while (rows.moveToNext()) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        row[i] = "_data".equals(projection[i])
+                                ? paths.get(rows.getLong(idColumn))
+                                : valueAt(rows, rows.getColumnIndexOrThrow(projection[i]));
+                    }
+                    cursor.addRow(row);
+                }
+            } finally {
+                rows.close();
+            }
+            return cursor;
+        }
+
+        private static Object valueAt(Cursor rows, int column) {
+            switch (rows.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return rows.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return rows.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return rows.getBlob(column);
+                default:
+                    return rows.getString(column);
+            }
+        }
+
+        /** The ids of the media store's rows that a uri and selection match. */
+        private List<Long> idsOf(Uri uri, String selection, String[] args) {
+            List<Long> found = new ArrayList<>();
+            Cursor rows = media.query(uri, new String[]{"_id"}, selection, args, null);
+            if (rows != null) {
+                try {
+                    while (rows.moveToNext()) {
+                        found.add(rows.getLong(0));
+                    }
+                } finally {
+                    rows.close();
+                }
+            }
+            return found;
+        }
+
+        private void remember(String path, long id) {
+            Long previous = ids.put(path, id);
+            if (previous != null) {
+                paths.remove(previous);
+            }
+            paths.put(id, path);
+        }
+
+        private void forget(long id) {
+            String path = paths.remove(id);
+            if (path != null) {
+                ids.remove(path);
+            }
+        }
     }
 }
